Once the search field is opened by tapping the container, there is no way back to the normal city list except deleting the text by hand. Pressing back simply closes the whole picker. Back should leave search mode first and only close the screen when search is not active.

Tapping mContainer hides it, focuses mInput and toggles the soft keyboard, which puts the screen into search mode. Nothing ever makes the container visible again. The screen has no back handling of its own, so a back press either dismisses the keyboard or goes straight to the default behaviour and closes the picker. A user who opened search by mistake, or who wants to return to the full list, loses the whole screen. The hidden container is the signal that search mode is active. Back is the natural gesture for leaving that mode.

I will override onBackPressed. When mContainer is GONE, it hides the keyboard with the same KeyboardUtil.hideKeyboard call the search action already uses, clears mInput, drops its focus, makes the container visible again and returns without closing. In every other case it calls super.onBackPressed(), so the existing close path, including the finish override that runs exitTransition, is unchanged. I considered resetting the list by calling presenter.loadLetters directly. That is unnecessary, because the textChangeEvents subscription already calls it whenever the trimmed text becomes empty. Clearing the field reuses that path instead of duplicating it. If the field was already empty, setText("") probably still fires a change event. The worst case is a redundant reload.

Here are two examples. First, the user taps the container, types "bei", searches, then presses back. Today the activity finishes. With the new override, the text becomes "", letters reload, the container shows again and the screen stays open. A second back press then finishes as before. Second, the user presses back without ever entering search. The container is visible, so super.onBackPressed() runs exactly as today.

The comment on the container click listener should mention that back now undoes search mode. A Robolectric test could click the container, press back, and assert that the container is VISIBLE, the input is empty and the activity is not finishing. A second back press should then leave isFinishing() true.

@@ -132,7 +132,8 @@
         });
 
         // Tapping the container hides it, moves focus to the input and toggles the soft keyboard,
-        // turning the screen into search mode.
+        // turning the screen into search mode. Pressing back while it is hidden leaves search mode
+        // (see onBackPressed) instead of closing the screen.
         RxView.clicks(mContainer)
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<Void>() {
@@ -269,6 +270,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In search mode (container hidden), back clears the query and restores the container
+        // instead of closing the screen; the emptied input reloads the full letter list.
+        if (mContainer.getVisibility() == View.GONE) {
+            KeyboardUtil.hideKeyboard(this);
+            mInput.setText("");
+            mInput.clearFocus();
+            mContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // exitTransition() runs after super.finish(), every time the screen closes via finish().
         super.finish();
